Tapping the editable email field on the contact step should only open the confirmation dialog. Today the field still reacts to the press itself. It can end up pressed, long-pressed or in text selection behind the dialog, and the user can change the address without going through the settings link.

When the config allows email editing, the field is enabled and a touch listener is attached. That listener passes each event to showEmailEditDialog, which opens the dialog and returns true only for ACTION_UP. It returns false for every other action. So ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all reach the EditText's own touch handling. On the down event the view sets its pressed state and schedules its long-press check. The matching up event is then swallowed by the listener, so the view never clears that state or cancels the check. A plain short tap can therefore still end in a long click, which on an EditText starts text selection or the paste menu. The field can also take focus by other routes and accept typed text, even though the intended way to change the email is the settings link behind the dialog.

The fix belongs in the listener rather than in the dialog. I want the listener to consume every event, so the field never starts a gesture it cannot finish, and to open the dialog only on the finger lift. I also want the field to stop being focusable, so keyboard or accessibility focus cannot reach it as an input. Only consuming ACTION_DOWN as well would leave that focus route open. Disabling the field again would undo the reason it is enabled in the first place.

Moving the ACTION_UP check into handleEmailTouch lets showEmailEditDialog just build and show the dialog, with no MotionEvent or return value. Its only caller is the listener, and the dialog tag "editEmailDialog" and the onClick handling stay unchanged. The comment in onCreateView has to describe the new behaviour. A test should send a short down/up sequence to the field and assert three things: exactly one dialog opens, the field is not focused, and no long click follows after the long-press timeout.

Take a short tap, down then up. Today the down returns false and the up returns true, so a dialog opens but the view keeps a pending long press. With the new lines both return true, one dialog opens and nothing else happens. A drag that ends with a cancel returns false today for both the down and the cancel, so the EditText handles the whole gesture. With the new lines both are consumed and no dialog opens, because there is no up.

@@ -125,17 +125,24 @@
         locationField = (MaterialEditText) rootView.findViewById(R.id.universal_contact_location);
         contactView = (ContactView) rootView.findViewById(R.id.universal_contact);
         emailField = (EditText) rootView.findViewById(R.id.universal_contact_email);
-        // The email field becomes enabled and touchable only when the config allows editing; a
-        // finger lift on it opens a confirmation dialog and consumes that event.
+        // The email field becomes enabled and touchable only when the config allows editing; it is
+        // not focusable, so it cannot be typed into directly, and every touch on it is consumed so
+        // that only a finger lift opens a confirmation dialog.
         if (PostAdConfig.getInstance().isEmailEditable()) {
             emailField.setEnabled(true);
+            emailField.setFocusable(false);
             emailField.setOnTouchListener(this::handleEmailTouch);
         }
         return rootView;
     }
 
     private boolean handleEmailTouch(View view, MotionEvent motionEvent) {
-        return showEmailEditDialog(motionEvent);
+        // Every event is consumed so the field never starts its own press, long-press or text
+        // selection handling that it could not finish.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            showEmailEditDialog();
+        }
+        return true;
     }
 
     @Override
@@ -148,21 +155,17 @@
         contactView.populateForm(getAd(), getCategoryMetadata(), isEditMode());
     }
 
-    private boolean showEmailEditDialog(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            PostAdConfig config = PostAdConfig.getInstance();
-
-            new ConfirmationDialog.DialogBuilder("editEmailDialog")
-                    .setTitle(getString(config.getDialogTitle()))
-                    .setMessage(getString(config.getDialogMessage()))
-                    .setTargetClass(getClass())
-                    .setPositiveButton(getString(config.getPositiveButtonText()))
-                    .setNegativeButton(getString(config.getNegativeButtonText()))
-                    .build()
-                    .show(getActivity(), getFragmentManager());
-            return true;
-        }
-        return false;
+    private void showEmailEditDialog() {
+        PostAdConfig config = PostAdConfig.getInstance();
+
+        new ConfirmationDialog.DialogBuilder("editEmailDialog")
+                .setTitle(getString(config.getDialogTitle()))
+                .setMessage(getString(config.getDialogMessage()))
+                .setTargetClass(getClass())
+                .setPositiveButton(getString(config.getPositiveButtonText()))
+                .setNegativeButton(getString(config.getNegativeButtonText()))
+                .build()
+                .show(getActivity(), getFragmentManager());
     }
 
     @Override
